Building the workflow response mixes three jobs in one method: it evaluates the workflow outputs, converts them to JSON, and walks the task graph to gather step outputs. The evaluation step is split awkwardly. The evaluating helper returns an untyped result, and the caller finishes the JSON conversion itself. The graph walk also reads each step's outputs twice. Please reorganise this so each job sits in one place and the top-level method reads as the dry-run decision plus assembly. The response must stay exactly the same, including dry-run behaviour and null-output skipping.

Today `generateWorkflowOutput` does all of the work inline. Outside a normal dry run it calls `executeOutputCalculate`, which runs `FuncExecutorUtil.deepExecute` on the workflow's outputs and returns whatever `FuncToJson.covertToJson` gives back, typed as `Object`. The caller then passes that object through `JsonUtil.getMapperWithNull().convertValue(..., JsonNode.class)` before calling `setOutputs`. After that comes a loop over `message.getGraph().nodes()` that filters for `WorkflowTaskNode`, checks `wtn.getStep().getOutputs()` for null and then calls the same getter again to store the value under `wtn.getTaskId()`.

The awkward part is that producing the workflow outputs is split across two places. The helper does half the job and leaks an `Object`, and the caller finishes it with a JSON conversion that belongs with the evaluation. The step collection is a second, unrelated concern embedded in the same method. Because of that, `generateWorkflowOutput` is hard to read as what it really is: "evaluate outputs unless it is a normal dry run, then attach step outputs". The repeated getter call in the loop is minor duplication, but it is the kind of thing that drifts if one of the two calls is ever changed.

I will make the evaluation helper return the finished `JsonNode`, doing `deepExecute`, `covertToJson` and the mapper conversion in sequence, and name it for what it yields. The existing comment about keeping `deepExecute` ahead of `covertToJson` stays with those two calls, unchanged, because the ordering constraint is still exactly where it was. The graph walk moves into its own method that takes the message and returns the `Map<String, Object>` built with `Maps.newHashMap()`, so no new imports are needed. Inside that loop the step outputs are read once into a local `Object` and reused for both the null check and the `put`. The comment that explains why non-workflow nodes and null outputs are skipped moves with the loop. After this, `generateWorkflowOutput` is four statements around the dry-run check.

I considered pulling the dry-run check itself into the evaluation helper, with it returning null in a dry run. That would call `setOutputs(null)` where today `setOutputs` is not called at all. It looks equivalent, but it may not be if `WorkflowInstance` initialises its outputs to something non-null or reacts in its setter. So the check stays in the caller, along with its existing comment, and the call to `setOutputs` still happens only outside a normal dry run. I also keep `getTaskId()` on the cast `WorkflowTaskNode` rather than on the `TaskNode`, since that is how it is called now.

Behaviour has to stay identical, and it should. The same calls happen in the same order: the dry-run test, then `deepExecute`, `covertToJson`, the conversion and `setOutputs`, then the graph walk and `setStepoutputs`. The only difference is that step outputs are fetched once per node instead of twice, which matters only if that getter had side effects, and it is probably a plain accessor. `ScriptExecuteException` still propagates from the evaluation path through `dealResponseData`. The collection method declares no checked exception because nothing in it throws one. `dealResponseData` keeps its signature, so the execution service that calls `responseHelper.dealResponseData(message, taskStatus)` is unaffected.

Take a message outside a dry run whose graph holds a `WorkflowTaskNode` "t1" with step outputs {"a":1}, a plain `TaskNode`, and a `WorkflowTaskNode` "t2" whose step outputs are null. Today the result has its outputs set to the converted JSON and its step outputs set to a map with the single key "t1". After the refactor the result is the same: the plain node is skipped by the instanceof check and "t2" by the null check. For the same graph in a normal dry run, outputs are left unset and the step map is still {"t1": {"a":1}} both before and after.

A test should pin down three things. First, in a normal dry run `getOutputs()` on the returned instance is untouched and step outputs are still populated. Second, in a real run the outputs equal the mapper conversion of `covertToJson`'s result. Third, non-workflow nodes and null step outputs never appear as keys in the step map.

@@ -35,10 +35,21 @@
         // A normal dry run skips output evaluation and leaves outputs unset; step outputs are
         // still collected.
         if (!DryRunUtil.isDryRunNormal(message.getCtrlParam())) {
-            Object workflowOutputs = executeOutputCalculate(message.getWorkflowInstance());
-            JsonNode outputValue = JsonUtil.getMapperWithNull().convertValue(workflowOutputs, JsonNode.class);
-            output.setOutputs(outputValue);
+            output.setOutputs(calculateWorkflowOutputs(message.getWorkflowInstance()));
         }
+        output.setStepoutputs(collectStepOutputs(message));
+        return output;
+    }
+
+    private JsonNode calculateWorkflowOutputs(WorkflowInstance workflow) throws ScriptExecuteException {
+        // covertToJson reads workflow.getOutputs() after deepExecute has run on it, so the two
+        // calls must stay in this order.
+        FuncExecutorUtil.deepExecute(new WorkflowProcessContext(workflow), workflow.getOutputs());
+        Object workflowOutputs = FuncToJson.covertToJson(workflow.getOutputs());
+        return JsonUtil.getMapperWithNull().convertValue(workflowOutputs, JsonNode.class);
+    }
+
+    private Map<String, Object> collectStepOutputs(Message message) {
         Map<String, Object> stepMaps = Maps.newHashMap();
         for (TaskNode node : message.getGraph().nodes()) {
             // Only WorkflowTaskNode carries a step. Other nodes are skipped, and so are steps
@@ -47,18 +58,11 @@
                 continue;
             }
             WorkflowTaskNode wtn = (WorkflowTaskNode) node;
-            if (wtn.getStep().getOutputs() != null) {
-                stepMaps.put(wtn.getTaskId(), wtn.getStep().getOutputs());
+            Object stepOutputs = wtn.getStep().getOutputs();
+            if (stepOutputs != null) {
+                stepMaps.put(wtn.getTaskId(), stepOutputs);
             }
         }
-        output.setStepoutputs(stepMaps);
-        return output;
-    }
-
-    private Object executeOutputCalculate(WorkflowInstance workflow) throws ScriptExecuteException {
-        // covertToJson reads workflow.getOutputs() after deepExecute has run on it, so the two
-        // calls must stay in this order.
-        FuncExecutorUtil.deepExecute(new WorkflowProcessContext(workflow), workflow.getOutputs());
-        return FuncToJson.covertToJson(workflow.getOutputs());
+        return stepMaps;
     }
 }
